Querying cached rows by condition accepts an `orderBy` argument, but it is silently ignored. Rows come back in whatever order the cache table yields. Callers need to be able to ask for rows ordered by one column, ascending or descending, with limit and offset applied after that ordering.

`listResultWithCondition` takes `condition`, `limit`, `offset` and `orderBy`, but `orderBy` never reaches any code. When `limit > 0` and `offset % limit == 0`, paging is delegated to `CacheProxyDb.listResultWithCondition` as page `offset / limit`. Otherwise it fetches everything with page 0 and size 0 and slices with `subList`. In both paths the order is simply what the cache database returns, so a caller passing an order clause gets nothing for it. The one known caller passes null, so it sees no difference.

The database method has no ordering parameter, and I don't want to change its signature from here. So ordering has to happen in memory. That means the fast paged branch cannot be used when an order is requested. Sorting one page after the database has cut it would give a sorted slice of the wrong rows. When `orderBy` is non-blank, I force the full-fetch branch, sort a copy of the whole list, then apply the existing `from`/`to` slicing. I parse the clause as a single column name, optionally followed by `ASC` or `DESC`, case-insensitive. Anything else after the column is treated as ascending. A full SQL order-by parser is more than this needs.

The comparator puts nulls first when ascending and last when descending, compares two `Number` values numerically through `doubleValue`, and otherwise compares `String.valueOf` of both. Numeric strings therefore order lexically ("10" before "9"). That is acceptable but worth a test. `Collections.sort` is stable, so rows with equal keys keep their table order. I sort a fresh `ArrayList` so an unmodifiable list from the database is never mutated. A null or whitespace-only `orderBy` keeps today's behaviour exactly, including the paged branch.

Example: rows with age 30, 20, 25, `limit` 2, `offset` 0, `orderBy` "age DESC". Today this takes the paged branch and returns the first two rows in table order. With the change it fetches all three, sorts to 30, 25, 20 and returns 30 and 25. Tests should cover DESC versus ASC, nulls, and an offset that is not a multiple of the limit.

@@ -4,6 +4,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,15 +110,38 @@
         return index < list.size() ? list.get(index) : new HashMap<String, Object>();
     }
 
-    /** 按条件（SQL where 子句）查询某接口缓存表中的行：limit 条，跳过 offset 条 */
+    /** 按条件（SQL where 子句）查询某接口缓存表中的行：按 orderBy（"列名 [ASC|DESC]"）排序后取 limit 条，跳过 offset 条 */
     public static CacheProxyResult listResultWithCondition(String condition, Api api, boolean isHavingMemId,
                                                            int limit, int offset, String orderBy) {
         List<Map<String, Object>> rows;
-        if (limit > 0 && offset % limit == 0) {
+        boolean sorted = orderBy != null && orderBy.trim().length() > 0;
+        if (!sorted && limit > 0 && offset % limit == 0) {
             rows = CacheProxyDb.instance().listResultWithCondition(condition, api, isHavingMemId, offset / limit, limit);
         } else {
             List<Map<String, Object>> all = CacheProxyDb.instance().listResultWithCondition(condition, api,
                     isHavingMemId, 0, 0);
+            if (sorted) {
+                String[] parts = orderBy.trim().split("\\s+");
+                final String column = parts[0];
+                final boolean desc = parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]);
+                all = new ArrayList<Map<String, Object>>(all);
+                Collections.sort(all, new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                        Object x = a.get(column);
+                        Object y = b.get(column);
+                        int cmp;
+                        if (x == null || y == null) {
+                            cmp = x == null ? (y == null ? 0 : -1) : 1;
+                        } else if (x instanceof Number && y instanceof Number) {
+                            cmp = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+                        } else {
+                            cmp = String.valueOf(x).compareTo(String.valueOf(y));
+                        }
+                        return desc ? -cmp : cmp;
+                    }
+                });
+            }
             int from = Math.min(Math.max(offset, 0), all.size());
             int to = limit > 0 ? Math.min(from + limit, all.size()) : all.size();
             rows = new ArrayList<Map<String, Object>>(all.subList(from, to));
